The trailing value and its two captions keep their custom colors when the list cell is disabled. A caller who sets a red value, for example, still gets full-strength red in a disabled cell, so the cell can look active when it is not. Callers should be able to give each of the three texts its own color for the disabled state, through optional properties `valueDisabledColor`, `captionDisabledColor` and `secondCaptionDisabledColor`. Enabled cells must look as they do now, and a caller who sets none of these must see no difference in either state.

The lambda returned by `content` receives an `enabled` flag, and the comment above it says that this is the only argument it reads and that it goes straight on to `ListCellBase`. The three texts never consult the flag themselves. Each one picks its color with a single Elvis expression, such as `valueColor ?: it.color` for the value, and the two captions do the same with `captionColor` and `secondCaptionColor`.

That expression has a consequence for disabled cells. If the caller leaves the color null, the text uses the color that `PlaceholderContent.Generic` supplies as `it`, and that color probably already follows the enabled state, although this should be checked in `ListCellBase`. If the caller sets a color, the supplied one is ignored completely. The custom color therefore wins in both states, and the caller has no way to say what should happen when the cell is disabled.

Take a value of "120" with `valueColor` set to `Color.Red`. Under the present lines the text is red when `enabled` is true and equally red when `enabled` is false. A caller could work around this by setting `valueColor` according to the state, but then the caller has to track a flag that the lambda already receives as an argument. The decision belongs where the flag is known.

I want one optional disabled color per text, because the three texts already have separate regular colors and a caller may well want a red value to fade differently from a neutral caption. A single shared disabled color would be smaller, but it would flatten a distinction that the class makes everywhere else. The new properties are nullable and default to null, like `secondCaptionColor` next to them, so they follow the convention that callers of this class already know.

Another option is to ignore the custom color when the cell is disabled and always use `it.color`. I reject it because it changes the look of existing cells without being asked: the red "120" would suddenly take the placeholder's color in a disabled cell. Lowering the alpha of the custom color automatically has the same problem, and it would also put a made-up opacity number into a class that otherwise takes its defaults from the placeholder and the theme.

The rule is therefore this: an enabled cell uses the regular color, and a disabled cell uses the disabled color if there is one and the regular color otherwise. Whatever comes out null still falls back to `it.color`. With the red "120" and `valueDisabledColor` set to `Color.Gray`, an enabled cell still shows red and a disabled cell shows gray. With `valueDisabledColor` left null, the disabled cell shows red exactly as it does today.

The case with only a disabled color matters too. Suppose a caption has `captionColor` null and `captionDisabledColor` set to `Color.Gray`. When the cell is enabled, the rule yields null and the caption takes `it.color`, as now. When the cell is disabled, the caption is gray, where the present lines would give `it.color`. This lets a caller adjust only the disabled look and leave the normal look to the design system. Both Elvis steps test for null only, so a non-null `Color.Unspecified` counts as a set color, just as it does for the regular properties.

Because the same rule applies three times, I put it in one small private function, `colorFor`, that takes the flag and the two colors and returns a nullable result. Each `Text` keeps its own `?: it.color` after the call, so the final fallback stays visible where the placeholder scope is available. Calling the function inside each slot also means that the properties are still read at the same moment as before, when the slot composes, rather than earlier in the lambda. The slot lambdas can capture `enabled` directly, since they are created inside the lambda that receives it.

Three comments need attention. The one above `content` says that the flag is merely passed on, which stops being the whole truth once it also selects text colors. The header describes how null colors fall back and should mention the disabled ones. The example with "120" and a null `valueColor` claims that the text always renders in the supplied color, which now has one exception, namely a disabled cell with `valueDisabledColor` set. The flag still reaches `ListCellBase` as before, and styles, truncation and the single-line limit are not involved.

Tests should cover each text in both states with four combinations: no colors, only the regular color, only the disabled color, and both. The most important assertion is that a regular color without a disabled one survives in a disabled cell, because that protects existing callers. Using a different pair of colors for each text would also expose a mix-up between the caption and the second caption, which is the easiest mistake to make here. The rendered color is probably best checked with a screenshot or through the text layout result, since `colorFor` is private.

@@ -3,7 +3,9 @@
  * value on top, a caption in the middle and a second caption at the bottom. Callers set the public
  * properties before the returned lambda composes, since the lambda reads them only when it runs.
  * Each null text leaves its slot empty, while a null color or style falls back to the
- * placeholder's color or the theme typography.
+ * placeholder's color or the theme typography. Each text also takes an optional disabled color,
+ * which replaces its regular color while the cell is disabled; a null disabled color keeps the
+ * regular one.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -33,8 +35,38 @@
     private var secondCaptionStyle: TextStyle? = null
 
     /**
-     * Of the lambda's three arguments only the enabled flag is read, and it is passed straight on
-     * to ListCellBase.
+     * Color of the value while the cell is disabled. When null, a disabled cell shows the value
+     * in valueColor, or in the placeholder's color if that is null too.
+     */
+    var valueDisabledColor: Color? = null
+
+    /**
+     * Color of the caption while the cell is disabled. When null, a disabled cell shows the
+     * caption in captionColor, or in the placeholder's color if that is null too.
+     */
+    var captionDisabledColor: Color? = null
+
+    /**
+     * Color of the second caption while the cell is disabled. When null, a disabled cell shows the
+     * second caption in secondCaptionColor, or in the placeholder's color if that is null too.
+     */
+    var secondCaptionDisabledColor: Color? = null
+
+    /**
+     * Picks the caller's color for the given state. A null result means that the caller set no
+     * color that applies, so the text should use the placeholder's color.
+     */
+    private fun colorFor(enabled: Boolean, color: Color?, disabledColor: Color?): Color? {
+        return if (enabled) {
+            color
+        } else {
+            disabledColor ?: color
+        }
+    }
+
+    /**
+     * Of the lambda's three arguments only the enabled flag is read. It selects between the
+     * regular and the disabled text colors, and it is passed on to ListCellBase.
      */
     override fun content(onClick: (() -> Unit)?): @Composable (Boolean, ListCellUDSTestTags, Boolean) -> Unit {
         return {  enabled: Boolean, _: ListCellUDSTestTags, _: Boolean ->
@@ -42,13 +74,15 @@
 
             // A null value gives a null slot rather than an empty Text; for example, value "120"
             // with valueColor null renders in the color that PlaceholderContent.Generic supplies
-            // as it.
+            // as it. The one exception is a disabled cell with valueDisabledColor set, which
+            // renders in that color instead. The two captions choose their colors in the same
+            // way.
             val primaryContent = value?.let { title ->
                 PlaceholderContent.Generic {
                     Text(
                         text = title,
                         style = valueStyle ?: defaultValueStyle,
-                        color = valueColor ?: it.color,
+                        color = colorFor(enabled, valueColor, valueDisabledColor) ?: it.color,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -62,7 +96,7 @@
                         Text(
                             text = subtitle,
                             style = captionStyle ?: UnifiedDesignSystemTheme.typography.captionStyle,
-                            color = captionColor ?: it.color,
+                            color = colorFor(enabled, captionColor, captionDisabledColor) ?: it.color,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
@@ -76,7 +110,11 @@
                     Text(
                         text = subtitle,
                         style = secondCaptionStyle ?: UnifiedDesignSystemTheme.typography.captionStyle,
-                        color = secondCaptionColor ?: it.color,
+                        color = colorFor(
+                            enabled,
+                            secondCaptionColor,
+                            secondCaptionDisabledColor,
+                        ) ?: it.color,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
